The coach class share screen can leave the user with nowhere to go. Opened with a missing or unrecognised "index" extra, it stays up as an empty page with no content. Opened as the share page, with index 30, it silently swallows the back button whenever its share content is not attached, so back appears broken. Neither state helps anyone. A launch that has no page to show should close the screen straight away, and back on the share page should close the screen whenever the share content cannot handle the press. Normal share and test page behaviour must stay as it is.

The activity picks its content from one number, the int extra "index". In init() it reads that extra with a default of 0 and hands it to changePersonIndexFragment, which knows two values: 30 switches in a CoachClassShareFragment and 31 a CoachClassShareTestFragment. There is no third branch. Any other number falls through, nothing is switched in, and the activity simply carries on. The comment above the read even says so for the missing extra. The user then has an open screen with an empty container and no hint that something went wrong.

The second half of the problem is in onBackPressed. Under index 30 it checks whether mShareFragment is null or not attached, and if so enters a block with no statements in it. The press is consumed and nothing happens. Only the other side of that check, the attached fragment, gets the call. So the branch that exists to cover the odd state is exactly the one that leaves the user stuck, at least for as long as that state lasts.

That state is reachable by construction. The field is assigned inside the argument of switchFragment, so it is non-null before the switch has even begun. If switchFragment schedules its transaction, which is the usual way and probably what happens here, there is a stretch where the field is set and isAttach() is still false. If the switch fails to go through for any reason, that stretch never ends. I don't need to know how often this occurs to see that ignoring back is the wrong answer to it.

Take concrete values. An intent with no "index" gives 0 today: neither comparison matches and the activity stays open and blank. With the new code changePersonIndexFragment returns false for 0 and init() calls finish(). An intent with index 30, and back pressed while isAttach() is false, does nothing today; with the new code it reaches finish() and the screen closes. Index 30 with an attached fragment calls mShareFragment.onBackPressed() in both versions, and index 31 goes to super.onBackPressed() in both.

For the unknown index I considered falling back to one of the two fragments instead of closing. The share fragment is a poor default, because it presumably needs the image and the argument data that a proper share launch supplies, and a launch without a valid index has probably not supplied them. The test fragment is not something a user should land on by accident. Closing is the only outcome that makes no guess about what the caller meant.

I want changePersonIndexFragment to report whether it found a page, and init() to decide what a miss means. The method keeps its single job of mapping a number to a fragment, and the decision to close sits next to the place where the extra is read. Calling finish() from init() during start-up is fine on Android. The rest of the creation work still runs on an activity that is already on its way out, which is harmless for a screen that never shows anything.

For back under index 30 without an attached fragment there are two candidates, super.onBackPressed() and finish(). The platform's own handling may pop the fragment back stack before it finishes the activity. If the pending switch is recorded there, a call to super could take the share fragment off and leave the empty container standing, which is the very situation I am trying to remove. finish() has one meaning and does what the user asked for. Index 31 keeps using super, because that path already works and nothing about it needs to differ.

The attached case deliberately stays with the fragment. It is handed the press today, probably so that it can close in its own way, and the activity should not second-guess that. I turn the condition round so that the positive case comes first and the empty block disappears, and I let every index other than 30 leave through super at the top. The null check stays, since the field can still be null if back arrives before a share fragment has been created.

Four comments describe the old behaviour and would become misleading. The description at the top of the file mentions only the two known values, the note on mShareFragment talks only of forwarding back presses, the one in init() states that nothing is switched in without saying what follows, and the one in onBackPressed says that back is ignored when the share fragment is not attached. Each has to say what happens now, otherwise the next reader will assume the blank screen and the ignored press are intended.

Callers that use the launch methods notice nothing, since those are meant to arrive with 30 or 31. An existing test starts the share flow and expects this activity to be the current one afterwards, and with a recognised index that should keep holding. New tests should pin down four things: a launch without the extra ends up finishing, so does one with an arbitrary number such as 5, back under 30 with no attached fragment finishes the activity, and back under 30 with an attached fragment reaches that fragment and does not finish the activity directly.

@@ -2,8 +2,10 @@
  * Opens a share screen for a coach class in two steps: it fetches an applet-code entity from the
  * server, downloads the image at its url, then starts this activity with the local file Uri and
  * the argument entity. The activity reads the int extra "index" to pick its fragment, 30 for the
- * share fragment and 31 for the test fragment. The same value later decides input closing and back
- * handling. A loading dialog is shown at the start and dismissed on each success, null and failure
+ * share fragment and 31 for the test fragment. Any other value has no page, and the activity closes
+ * at once. The same value later decides input closing and back handling, and back under 30 closes
+ * the activity when no share fragment is attached to take it.
+ * A loading dialog is shown at the start and dismissed on each success, null and failure
  * path.
  */
 package com.example.module_fitforce.core.function.course.module.attend.module.share;
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Set only for index 30, so that back presses can be forwarded to it.
+     * Set only for index 30, so that back presses can be forwarded to it. It is set before the
+     * switch is done, so it can be non-null and still not attached.
      */
     CoachClassShareFragment mShareFragment;
 
@@ -115,17 +118,28 @@
     @Override
     protected void init() {
         super.init();
-        // A missing extra gives 0, which matches neither branch, so no fragment is switched in.
+        // A missing extra gives 0, which has no page like any other unknown value. The activity
+        // closes then, because it would only show an empty container.
         int index = getIntent().getIntExtra("index", 0);
-        changePersonIndexFragment(index);
+        if (!changePersonIndexFragment(index)) {
+            finish();
+        }
     }
 
-    private void changePersonIndexFragment(int index) {
+    /**
+     * Switches in the fragment that belongs to the index.
+     *
+     * @return false if the index has no fragment and nothing was switched in
+     */
+    private boolean changePersonIndexFragment(int index) {
         if (index == 30) {
             switchFragment((mShareFragment = new CoachClassShareFragment()));
+            return true;
         } else if (index == 31) {
             switchFragment(new CoachClassShareTestFragment());
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -135,15 +149,17 @@
 
     @Override
     public void onBackPressed() {
-        // Under index 30 the activity does not finish itself here. Back goes to the share fragment
-        // when it is attached and is ignored otherwise.
-        if (getIntent().getIntExtra("index", 0) == 30) {
-            if (mShareFragment == null || !mShareFragment.isAttach()) {
-            } else {
-                mShareFragment.onBackPressed();
-            }
+        if (getIntent().getIntExtra("index", 0) != 30) {
+            super.onBackPressed();
+            return;
+        }
+        // Under index 30 back goes to the share fragment when it is attached. Otherwise nothing
+        // else would answer the press, so the activity closes itself. It uses finish() because
+        // the super method may only pop a fragment and leave an empty screen.
+        if (mShareFragment != null && mShareFragment.isAttach()) {
+            mShareFragment.onBackPressed();
         } else {
-            super.onBackPressed();
+            finish();
         }
     }
 }
